The factory builds a second client that waits 30 s on reads, but nothing outside the class can reach it, so every caller is stuck with the 5 s read limit. Callers need that long-wait client, and a client with their own read timeout that keeps the shared setup.

Today `init` builds `client` with a 3 s connect timeout and 5 s write and read timeouts. It then derives `longPollClient` from it with `client.newBuilder().readTimeout(30, TimeUnit.SECONDS)`. The field is private and no method returns it. `getClient` is the only accessor, and the API client setup passes `getClient()` into its builder. So any request that waits on the device for a reply fails at 5 s, and the 30 s client is built for nothing.

I will add `getLongPollClient()`, which returns the existing field. I will also add `newClientWithReadTimeout(long, TimeUnit)` for callers whose wait fits neither 5 s nor 30 s. Rebuilding a fresh client from scratch would be wrong, because it would lose the disk cache, the per-host `CookieStore` and both interceptors. The device traffic would then go out unencoded and the responses would not be decoded. Deriving from `client` through `newBuilder()`, as `init` already does, keeps all of that and shares the connection pool, so each extra client costs little. I do not cache clients per timeout: the objects are cheap and the shared pool is what matters.

The edge case is use before `init`. `getClient` documents that it returns null until then. Both new methods follow that rule: the getter returns the null field, and the factory method checks `client == null` and returns null rather than throwing. A timeout of 0 means no read timeout in OkHttp, and a negative value makes `readTimeout` throw. I pass both through unchanged rather than invent my own rule. The field also gets a doc comment saying what it holds and when it is null.

Examples: before `init`, `newClientWithReadTimeout(60, TimeUnit.SECONDS)` returns null, just as `getClient()` does. After `init`, the same call gives a client with a 60 s read timeout that still has the 3 s connect and 5 s write limits and the same interceptors, and `getLongPollClient()` gives the 30 s client. Tests should check those timeout values and that the interceptor list matches that of `getClient()`.

@@ -37,6 +37,10 @@
 
 public class HttpClientFactory {
     private static OkHttpClient client = null;
+    /**
+     * Same as client but with a 30 s read timeout, for requests that wait on the device. Null until
+     * init has run.
+     */
     private static OkHttpClient longPollClient;
     /**
      * Adds the same fixed headers to each request before it reaches encodingInterceptor.
@@ -173,6 +177,24 @@
     }
 
     /**
+     * The client with the 30 s read timeout; null until init has run.
+     */
+    public static OkHttpClient getLongPollClient() {
+        return longPollClient;
+    }
+
+    /**
+     * Derives a client from the shared one with the given read timeout, sharing its connection
+     * pool, cache, cookie jar and interceptors. Null until init has run.
+     */
+    public static OkHttpClient newClientWithReadTimeout(long timeout, TimeUnit unit) {
+        if (client == null) {
+            return null;
+        }
+        return client.newBuilder().readTimeout(timeout, unit).build();
+    }
+
+    /**
      * Keeps cookies in memory keyed by host name only, so a host's ports and paths share one list,
      * and the cookies last only as long as the process.
      */
